Several steps in the apps manager walk-through can pass without checking what their comments claim, or fail with an unrelated exception. The batch uninstall stops reading requests at two, so a third request for Beta would go unnoticed even though the comment says Beta is not asked at all. The check-button lookup can climb up to the list itself and click another row's button. A button in the detail could start two activities and the test would not notice. A missing dashboard text ends in a bare index error. Each of these steps should fail clearly when the screen misbehaves.

The walk-through has three kinds of lookup that can go quietly wrong: walking up from a row's text to a view, popping intents started for a result, and reading the dashboard's texts by position. Each one works when the screen behaves. The trouble is what happens when it does not. Either the test passes anyway, or it stops with an exception that says nothing about what was on screen.

The most serious case is the batch uninstall. uninstallInTurn loops while asked.size() < max and a request is queued, and the caller passes 2. Next to that call sits the comment "Alpha and Gamma are asked in that order, and Beta is not asked at all". Suppose the activity wrongly queues a third delete request for Beta after Gamma's result comes back. The loop has already reached two entries and stops. It returns the alpha and gamma data strings, the equality passes, and the Beta request stays unread in the shadow's queue. So the loop cannot see the one failure that comment describes. I will let the loop read one request past max, which means it runs while asked.size() <= max. A well-behaved activity queues nothing more, the queue is empty, and the result is still the two expected entries. A misbehaving one adds a third entry, and the two-element assertEquals fails and prints all three. I keep the signature and the caller as they are, so the caller's comment becomes true as written. A separate check for an empty queue after the call would also work. Reading the extra request inside the loop is better, because the failure message then names the package that was wrongly asked.

check() has a related problem in the other direction. It finds the text for the label and climbs while row.findViewById(R.id.btn_check) == null. If the label's row does not hold its own check button, perhaps because find returns a view outside the row's subtree, the climb reaches recycler_view_app_list. That view holds every row's btn_check, so findViewById returns the first one in the hierarchy, probably the top row's. The test then checks the wrong app. For example, check(manager, "Gamma") would tick whichever row is first, and the uninstall step would no longer be testing what it says. The row lookup for the detail has the same shape. It climbs while !row.hasOnClickListeners() with an unchecked (View) row.getParent(). If nothing in the chain has a listener, it either casts a non-View parent and throws ClassCastException, or dereferences null. And if find returns null, the first call throws NullPointerException.

I will give both lookups one helper that takes the activity, the label and a Predicate<View>. It finds the text inside recycler_view_app_list and asserts that it was found, naming the label. It then tests each view upward and returns the first match. It stops with an assertion as soon as it reaches the list itself, or when a parent is not a View. The Beta row lookup passes View::hasOnClickListeners, and check() passes a lambda that looks for btn_check. Stopping below the list is the key point for check(): a match there is always another row's button. It is harmless for the detail lookup, because the list has no reason to carry a click listener of its own. Two copies of the loop, each with its own guards, would duplicate exactly the logic that went wrong, so one helper is the right shape. It needs java.util.function.Predicate, which is standard library, so I add that import.

The click helper pops getNextStartedActivityForResult after the click and asserts it is not null. Its comment says each button is expected to start one activity, but nothing enforces "one". If a button starts two, the second stays queued and the next click pops it as its own intent. The failure then shows up against the wrong button, or not at all if the two intents look alike. The same happens if anything is already queued before the click. I will add two checks. Before the click, the queue must be empty. After the 700 ms run, a second pop must return null. Running first and then checking also catches a request started on a delayed callback. Each assertNull carries the stray intent's text, so the message shows which activity was started.

For the first button, btn_open_app, the pre-check covers whatever the row click did. Opening the detail should start nothing, and if it did start something, that intent would otherwise be mistaken for the launcher intent. For the later buttons, the pre-check is mostly satisfied by the previous click's post-check, but it costs little and keeps the helper correct on its own. assertNull is a new static import from the JUnit Assert class the file already uses.

Then there is the dashboard. The polling loop waits up to thirty rounds for "Alpha". If the card never appears, texts.indexOf("Alpha") is -1 and texts.subList(-1, 5) throws IndexOutOfBoundsException before assertEquals can print its message. The texts.toString() passed as the message is never shown. The same happens for the count lines. If "Installed apps" is missing, the code reads texts.get(-2). If the label is the first text, it reads get(-1).

I will store the index once and assert, with the full text list in the message, that it is at least zero and that index + 6 does not pass the end. Then I take the same subList. For the counts, a small helper takes the list and a label, asserts the label's index is greater than zero, and returns the text just before it. The two assertions keep their expected values "4" and "1". Only the failure path changes.

As a worked example, take texts ending at [..., "Alpha", "Total size 41 MB", "Beta"], with Gamma's card not yet rendered. The old line throws from subList because Alpha's index plus six lies beyond the end. The new check fails with "Alpha card never appeared:" followed by the list. Take [..., "4", "Installed apps", ...]: both versions give "4". Take a list without "Installed apps": the old line throws an index error, and the new helper fails with "Installed apps missing:" and the texts.

None of this loosens a check. Every existing assertEquals keeps its expected value and compares the same actual value. The sort loop, the filter counts and the detail intents are all compared exactly as before. The only new failures are on paths that were wrong before: an extra uninstall request, a stray or duplicate intent, a click that might land on another row, and text missing from the dashboard.

There are edge cases to get right. The climbing helper must test the starting text view itself before it climbs, because for some predicates the text itself could match. It must also treat reaching the list as failure even if the list would pass the predicate, which is exactly the btn_check case. AppLockSetupTest.find is used as before, with the list view and the label, and probably returns the deepest view whose text equals the label. If it returned a view outside the list, the climb would run off the top and hit the non-View parent assertion instead of a ClassCastException.

In uninstallInTurn, an extra request is handled like the others: its package is deleted from the shadow package manager and RESULT_OK is returned. That only happens on a run that is already failing, so it does not matter for a passing one.

The comments need mending. The uninstallInTurn comment about stopping after max requests becomes false, so I rewrite it to say the loop reads one past max and why. The click helper's comment stays true, and I add a line on the empty queue before the click and the single request after it. check() gains a line explaining why the climb must stop below the list. The Beta row's comment, "the nearest ancestor of the Beta text that has a click listener", still describes the helper call exactly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mirilio.phonecleaner.batterydoctor.fastcharging.appsmanager.AppsManagerActivity;
 
@@ -89,12 +91,16 @@
         // Polls every 500 ms, up to 30 times (15 s), re-reading the texts until the Alpha card
         // appears.
         for (int i = 0; i < 30 && !texts.contains("Alpha"); i++, texts = AppDriver.texts(manager)) driver.run(Duration.ofMillis(500));
+        // The card and the five texts after it must be there once polling ends; otherwise indexOf
+        // gives -1 and subList throws without showing what was on screen.
+        int alpha = texts.indexOf("Alpha");
+        assertTrue("Alpha card never appeared: " + texts, alpha >= 0 && alpha + 6 <= texts.size());
         // Top three by total size, the user / system counts, and 105 MB of apps on 1.024 GB.
         assertEquals(texts.toString(), List.of("Alpha", "Total size 41 MB", "Beta", "Total size 31 MB", "Gamma", "Total size 27 MB"),
-                texts.subList(texts.indexOf("Alpha"), texts.indexOf("Alpha") + 6));
+                texts.subList(alpha, alpha + 6));
         // Each count text comes just before its label in the text list.
-        assertEquals("4", texts.get(texts.indexOf("Installed apps") - 1));
-        assertEquals("1", texts.get(texts.indexOf("System app") - 1));
+        assertEquals("4", before(texts, "Installed apps"));
+        assertEquals("1", before(texts, "System app"));
         // 105 MB of 1,024 MB is about 10.25%, shown as 10.
         assertEquals("10", ((TextView) manager.findViewById(R.id.tv_total_size_percent)).getText().toString());
 
@@ -131,8 +137,7 @@
         }
 
         // A row opens the detail, whose buttons act on that package.
-        View row = AppLockSetupTest.find(manager.findViewById(R.id.recycler_view_app_list), "Beta");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        View row = ancestor(manager, "Beta", View::hasOnClickListeners);
         // The row is the nearest ancestor of the Beta text that has a click listener.
         row.performClick();
         driver.run(Duration.ofSeconds(1));
@@ -171,12 +176,20 @@
 
     /** Clicks a button and returns the intent it starts for a result. */
     private static Intent click(AppDriver driver, Activity activity, int id) throws Exception {
+        // Anything still queued would be taken for this button's intent, so the queue must be empty
+        // before the click.
+        org.robolectric.shadows.ShadowActivity.IntentForResult stale = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(stale == null ? null : "queued before the click: " + stale.intent, stale);
         activity.findViewById(id).performClick();
         // Pops the next activity started for a result; each button here is expected to start one,
         // so null fails the test.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        driver.run(Duration.ofMillis(700));
+        assertNotNull("nothing started for a result", started);
+        driver.run(Duration.ofMillis(700));
+        // Exactly one: a second request, even one started during the wait, fails here instead of
+        // being popped by the next click as its own.
+        org.robolectric.shadows.ShadowActivity.IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(extra == null ? null : "started a second time: " + extra.intent, extra);
         return started.intent;
     }
 
@@ -210,10 +223,11 @@
     private static List<String> uninstallInTurn(Activity manager, int max) {
         List<String> asked = new ArrayList<>();
         org.robolectric.shadows.ShadowActivity.IntentForResult next;
-        // Stops after max requests or when none is queued. Each pass records the delete target,
-        // removes the package from the shadow package manager, returns RESULT_OK and idles the
-        // main looper so the activity can queue the next request.
-        while (asked.size() < max && (next = shadowOf(manager).getNextStartedActivityForResult()) != null) {
+        // Stops when none is queued, or one request past max: reading that one more means an
+        // unexpected extra request shows up in the result instead of being left unread. Each pass
+        // records the delete target, removes the package from the shadow package manager, returns
+        // RESULT_OK and idles the main looper so the activity can queue the next request.
+        while (asked.size() <= max && (next = shadowOf(manager).getNextStartedActivityForResult()) != null) {
             assertEquals(Intent.ACTION_DELETE, next.intent.getAction());
             asked.add(next.intent.getDataString());
             shadowOf(manager.getPackageManager()).deletePackage(next.intent.getData().getSchemeSpecificPart());
@@ -224,9 +238,32 @@
     }
 
     private static void check(Activity activity, String label) {
-        View row = AppLockSetupTest.find(activity.findViewById(R.id.recycler_view_app_list), label);
-        while (row.findViewById(R.id.btn_check) == null) row = (View) row.getParent();
+        // Stopping below the list matters here: the list itself holds every row's check button.
+        View row = ancestor(activity, label, view -> view.findViewById(R.id.btn_check) != null);
         row.findViewById(R.id.btn_check).performClick();
+    }
+
+    /** The text just before the label in the text list; fails with the texts when the label is absent or first. */
+    private static String before(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue(label + " missing: " + texts, index > 0);
+        return texts.get(index - 1);
+    }
+
+    /**
+     * The nearest view, from the app list text with the given label upward, that is wanted. Fails naming the label
+     * when the text is not in the list or the climb reaches the list itself, whose subtree holds every row.
+     */
+    private static View ancestor(Activity activity, String label, Predicate<View> wanted) {
+        View list = activity.findViewById(R.id.recycler_view_app_list);
+        View view = AppLockSetupTest.find(list, label);
+        assertNotNull("no " + label + " in the app list", view);
+        while (view != list) {
+            if (wanted.test(view)) return view;
+            assertTrue("climbed out of the app list from " + label, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        throw new AssertionError("no row of the app list around " + label);
     }
 
     private static void install(Context app, String pkg, String label, boolean system, long code, long data, long cache,
